The dish screen shows a merchant's dishes only in the order the server sends them. Every dish carries a like count, yet someone who wants to know what other diners favour has to read through the whole list and compare numbers.

Tapping the screen title should switch between the present order and most liked first, and the title should tell which order is on. The screen still opens in the present order. Dishes with equal likes keep their usual sequence, and a like must always be credited to the dish that was tapped, even if the order changes meanwhile.

The screen keeps one list of dishes, hands it to the adapter by reference, and fills it with whatever a 200 reply carries, in the order it carries it. Nothing ever reorders it. The data for a better view is already here, since the 204 branch reads and writes the good_count that each dish has, so ranking by likes needs no new request and no new field from the server. It is purely a matter of how this screen arranges what it has.

The first question is where the switch goes. A dedicated button would need a change to the layout, and I want to keep this inside the activity. The title is already held as a field and its text is set in initData, so it can take the tap and also report the state: it reads 推荐菜 in the server's order and 推荐菜（点赞最多） when the most liked come first. The weakness is that a tappable title is not obvious at first sight. I accept that for a small option, and a visible control can later call the same code.

The second question is how to get back to the first order. If I sort the shared list in place, the server's sequence is gone, and nothing on a dish is known here to record it. Asking the server again would cost a request for data already in memory. So I keep a second list, replyOrder, which only ever receives dishes as replies bring them, and rebuild the displayed list from it. Both lists hold the same dish objects, so a like recorded on one is seen through the other.

The adapter must go on using the same list object, because it is given that reference when it is constructed. That is why showDishes clears and refills list instead of assigning a new one. It then sorts if the option is on and calls notifyDataSetChanged, which is how the screen already refreshes. With the option off, the refilled list has the same dishes in the same sequence as the present addAll produces.

The part that would go wrong if overlooked is index. Today the like handler stores the tapped position, and the 204 branch later edits whatever sits at that position. This is safe against reordering only because rows never move. Once the user can switch the order between the tap and the reply, the position can point at another dish. I therefore remember the dish itself in tappedDish, and the 204 branch changes that object wherever it now stands.

Take three dishes A, B and C with 3, 9 and 3 likes. The present code shows A, B, C and offers nothing else. With the new lines the screen opens the same way, and a tap on the title gives B, A, C: B leads with 9, and A stays ahead of C because Collections.sort is stable and the two are level. A second tap rebuilds from replyOrder and gives A, B, C again.

Now suppose the user likes A at position 0 and taps the title before the reply arrives. Had I kept index, the 204 would find B at position 0 and raise it from 9 to 10, while A stayed at 3 and still looked unliked. With tappedDish, A goes from 3 to 4 and has its vote flag set, and B stays at 9. This is the case that decides the design, since the counter and the flag would both be wrong on two rows at once.

After a successful like I let the 204 branch go through showDishes as well, so the ranking stays true to the numbers on screen. If C is liked while the most liked come first, it goes from 3 to 4 and the rows become B, C, A. A row can therefore move just after it is tapped. Leaving it in place would avoid that, but then the title would claim an order the list no longer has, and a single like moves a dish only past those it was level with or one like behind.

Two timing cases need no special handling. If the title is tapped before any dishes have arrived, both lists exist and are empty, so the rebuild does nothing visible, the flag is remembered, and the reply is then sorted when it comes in. If a further 200 reply with dishes arrives, its data is appended to replyOrder and the whole set is arranged again, in line with the appending the code does now.

When the user switches the order I also scroll to the first row. Otherwise someone halfway down would stay at the same offset in a rearranged list and miss the very dishes they asked for. I do this only in the title handler, not in showDishes, so a like does not throw the user back to the top.

Some things I leave alone on purpose. The tapped dish is still recorded before the vote check, just as the position is today, so the handling of a tap on an already liked dish keeps its shape. Other status codes still go to ErrorBean. The choice lives only as long as the activity instance and is not saved. NewShopDetailsActivity opens this screen through an Intent, and it needs no change, because the option starts off.

A test should pin down the opening order, the ranked order with a tie in it, and the return to the first order after a second tap. It should also like a dish, switch the order before delivering the 204, and check that only that dish gains one like and the vote flag. Delivering the dishes after the title has already been tapped is worth a case of its own, as is checking that the title text follows the order.

@@ -3,7 +3,8 @@
  * a dish or open its detail screen. initData builds the adapter over a shared list and asks
  * ShopsPresenter for the dishes. The dish list and any like reply both come back through
  * onLoadSuccess, which tells them apart by status code. A 200 with a ShopCaiDanBean body fills the
- * list, and a 204 marks the dish at index as liked.
+ * list, and a 204 marks the dish whose like control was tapped last as liked. Tapping the title
+ * switches between the order of the reply and most liked first.
  */
 package com.quanonor.bsuw.home.view;
 
@@ -27,6 +28,8 @@
 import com.quanonor.bsuw.login.model.ErrorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -51,10 +54,19 @@
      */
     private List<ShopCaiDanBean.Data> list;
     /**
-     * Position of the last dish whose like control was tapped; the 204 branch of onLoadSuccess
-     * edits the dish at this position.
+     * The same dishes in the order the replies gave them. list is rebuilt from here, so this order
+     * can always be shown again.
      */
-    private int index;
+    private List<ShopCaiDanBean.Data> replyOrder;
+    /**
+     * True while the most liked dishes come first, false while the reply order is shown.
+     */
+    private boolean mostLikedFirst;
+    /**
+     * The last dish whose like control was tapped; the 204 branch of onLoadSuccess edits it. The
+     * dish is kept instead of its position, because a change of order moves the rows.
+     */
+    private ShopCaiDanBean.Data tappedDish;
 
     @Override
     public int getViewLayoutId() {
@@ -74,7 +86,8 @@
         // Runs before userToken is read for the request below.
         initToken();
         title.setText("推荐菜");
-        // The list must exist before the adapter is built on it and before any response arrives.
+        // Both lists must exist before the adapter is built and before any response arrives.
+        replyOrder = new ArrayList<>();
         list = new ArrayList<>();
         caiDanAdapter = new CaiDanAdapter(R.layout.caidan_list_item, list);
         rvCaiDan.setLayoutManager(new LinearLayoutManager(this));
@@ -86,12 +99,22 @@
 
     private void setListener() {
 
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostLikedFirst = !mostLikedFirst;
+                title.setText(mostLikedFirst ? "推荐菜（点赞最多）" : "推荐菜");
+                showDishes();
+                // Start the new order at its first dish.
+                rvCaiDan.scrollToPosition(0);
+            }
+        });
         caiDanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                index = position;
+                tappedDish = list.get(position);
                 // A dish already voted on only gets a toast. Otherwise the like request goes out,
-                // and index remembers which row to update.
+                // and tappedDish remembers which dish to update.
                 if (!list.get(position).isIs_vote()) {
                     getPresenter().ShopCaiPinLike("Bearer " + userToken.getAccess_token(), list.get(position).getId());
                 } else {
@@ -110,24 +133,43 @@
         });
     }
 
+    /**
+     * Rebuilds list from replyOrder in the chosen order and refreshes the rows. The list object
+     * stays the same one, because caiDanAdapter holds a reference to it.
+     */
+    private void showDishes() {
+        list.clear();
+        list.addAll(replyOrder);
+        if (mostLikedFirst) {
+            // The sort is stable, so dishes with equal likes keep the order of the reply.
+            Collections.sort(list, new Comparator<ShopCaiDanBean.Data>() {
+                @Override
+                public int compare(ShopCaiDanBean.Data left, ShopCaiDanBean.Data right) {
+                    return Integer.compare(right.getGood_count(), left.getGood_count());
+                }
+            });
+        }
+        caiDanAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadSuccess(Response response) {
-        // A 200 reply with a ShopCaiDanBean body appends its data to list. A 200 with any other
-        // body type is ignored.
+        // A 200 reply with a ShopCaiDanBean body appends its data to replyOrder and shows it. A 200
+        // with any other body type is ignored.
         if (response.code() == 200) {
             if (response.body() instanceof ShopCaiDanBean) {
                 ShopCaiDanBean shopCaiDanBean = (ShopCaiDanBean) response.body();
-                list.addAll(shopCaiDanBean.getData());
-                caiDanAdapter.notifyDataSetChanged();
+                replyOrder.addAll(shopCaiDanBean.getData());
+                showDishes();
             }
         } else if (response.code() == 204) {
-            // A 204 is treated as the like reply. For example, good_count 7 at index becomes 8 and
-            // is_vote turns true, so a later tap on that row only shows the toast.
+            // A 204 is treated as the like reply. For example, good_count 7 of tappedDish becomes 8
+            // and is_vote turns true, so a later tap on that dish only shows the toast.
             ShowToast("点赞成功");
-            int count = list.get(index).getGood_count();
-            list.get(index).setGood_count(count + 1);
-            list.get(index).setIs_vote(true);
-            caiDanAdapter.notifyDataSetChanged();
+            int count = tappedDish.getGood_count();
+            tappedDish.setGood_count(count + 1);
+            tappedDish.setIs_vote(true);
+            showDishes();
         } else {
             // Any other status code is handed to ErrorBean.ShowError together with this activity.
             ErrorBean.ShowError(response, this);
